Hub selection breaks when the session's current hub is stale. If the signed-in account no longer belongs to the hub held in the session, or that hub has no id, refreshing the hubs clears every default flag the server sent. The priority search is skipped, and the default-hub action then stores no hub at all. A current hub without an id can also crash the extended fetch while user info is being saved. A current hub that is missing or has no id should be ignored, so that the normal default selection still yields a hub and the fetch does not crash.

Today fetchHubs decides the default hub in one of two ways. If the static session holds a hub, that hub's id goes to markDefaultHub. Only when there is no current hub does the priority search run, and only with resolveConflicts set and more than one hub. markDefaultHub walks the list and sets isDefault to whether hub.id equals the given id. If no hub has that id, every hub ends up with isDefault false, including the one the server marked as default. Its own comment already says this: when the id is absent from the list, no hub stays flagged.

That becomes a real failure in DEFAULT mode. There the table is cleared, and saveMatchingHub first looks for an LDAP hub and then for a hub flagged as default. With all flags wiped and no LDAP hub, neither search matches. Nothing is inserted and the call falls through to the plain result, so a user who simply lost access to the old hub ends up with an empty hub table. The else-if also means the priority search, the one part meant to resolve this, never gets a chance, because any current hub counts as precedence whether or not it still exists.

There is a second case. If the session hub's id is null, markDefaultHub receives null and every comparison is false, so the flags are wiped again. In EXTENDED mode it is worse: saveUserInfo runs for each hub before any marking and calls session.getHub().id.equals(hub.id). A null id there throws. markDefaultHub's own hub.id.equals(...) would also throw for a hub in the list that arrived without an id.

I keep the rule that the current hub wins, but only when it can actually be kept. markDefaultHub now returns whether the chosen id is present. It refuses an empty id, checks for presence first, and leaves every flag exactly as received when the id is missing. Only after it finds the hub does it run the marking loop. Comparisons use TextUtils.equals, so a hub without an id is compared safely and, since the chosen id is non-empty, is never flagged. In fetchHubs the current-hub branch runs only for a non-empty id and records whether the hub was kept, resetting existingDefaultId when it was not. The former else-if becomes a separate if guarded by that flag, so the priority search runs whenever the current hub was not kept.

I thought about letting markDefaultHub fall back to the first hub, or to the server's default, inside itself. That would hide a selection policy in a helper that the priority search also calls. Keeping the helper honest, returning false and touching nothing, leaves the existing fallbacks in charge: the server flags when resolveConflicts is false or there is one hub, and the priority search otherwise. The priority search's own call ignores the return value. That is safe, because the id it passes comes from a hub in the list and was checked with TextUtils.isEmpty.

In saveUserInfo I add a non-empty check on the session hub's id before equals. An idless current hub is then never swapped for a list hub, which also avoids replacing one idless hub with another. In DEFAULT mode saveMatchingHub calls setHub(hub) just before saveUserInfo, and userInfoId is probably set on that same object, so skipping the re-set for an idless hub should lose nothing. That still has to be checked against UserSession.

Take an example: the session hub is "h9", and the list holds hub "a1" with isDefault true and hub "b2" with isDefault false. Assume DEFAULT mode, no LDAP hub, and priorities 3 and 2. Today both flags are cleared, neither saveMatchingHub search matches, and the table stays empty. With the new lines "h9" is not found and the flags stay. Because resolveConflicts is true and there are two hubs, the search takes "a1" with best 3, then replaces it with "b2" at priority 2. "b2" is flagged and stored. With resolveConflicts false, "a1" keeps the server's flag and is stored instead.

A second example is a session hub with a null id in EXTENDED mode with one hub that has user info. Today saveUserInfo throws on the null id. Now the comparison is skipped, user info is stored, and the current-hub branch is skipped. The single hub keeps the server's flags and is bulk inserted, and ready becomes true because the size is 1. When the current hub is present, nothing changes: it is flagged and the others are cleared, as before.

The class header and the DEFAULT-mode comment both describe the selection. I extend them to say that a stale or idless current hub gives way to the priority search and the server flags. The markDefaultHub comment is rewritten for its new return value. No public signature changes, and callers in AccountService and MainPageActivity keep the same calls.

Tests should cover four cases. First, a session hub absent from the list leaves the server's default flag intact, and in DEFAULT mode that hub is stored. Second, the same situation with resolveConflicts true and several hubs picks by priority. Third, a session hub with a null id does not throw in EXTENDED mode. Fourth, a present current hub is still the only hub flagged.

@@ -3,7 +3,9 @@
  * to the HubEntity and UserInfoEntity content providers. fetchContent routes each service action
  * to fetchHubs in one of three list modes, and the extended mode then reads the stored hubs back
  * to set analytics user properties. fetchHubs marks one hub as default, using either the session's
- * current hub or a priority search, and then stores either that single hub or the whole list.
+ * current hub or a priority search, and then stores either that single hub or the whole list. A
+ * current hub that has no id or is missing from the fetched list is ignored in favour of the
+ * priority search and the default flags sent by the server.
  * onCreate must run before fetchContent, because it fills the static session and the controller
  * that the fetch paths use.
  */
@@ -115,11 +117,19 @@
 					String existingDefaultId = null;
 					// This check reads the static session set in onCreate, not the session
 					// argument, and keeping the current hub takes precedence over the priority
-					// search.
-					if ( HubService.session != null && HubService.session.getHub() != null ) {
+					// search. A current hub without an id, or one that is no longer in the
+					// returned list, is not kept: the flags from the server stay untouched and
+					// the priority search below runs as if there were no current hub.
+					boolean keptExistingHub = false;
+					if ( HubService.session != null && HubService.session.getHub() != null
+							&& !TextUtils.isEmpty( HubService.session.getHub().id ) ) {
 						existingDefaultId = HubService.session.getHub().id;
-						markDefaultHub( hubsList, existingDefaultId );
-					} else if ( resolveConflicts && hubsList.size() > 1 ) {
+						keptExistingHub = markDefaultHub( hubsList, existingDefaultId );
+						if ( !keptExistingHub ) {
+							existingDefaultId = null;
+						}
+					}
+					if ( !keptExistingHub && resolveConflicts && hubsList.size() > 1 ) {
 						// The search keeps the first hub with priority 1, otherwise the last hub
 						// of the best class seen. For example, priorities 3, 2, 4 give: the first
 						// hub is taken and the best becomes 3, the second replaces it and the best
@@ -160,8 +170,10 @@
 				
 				if (hubListMode == HubListMode.DEFAULT) {
 					// In DEFAULT mode the table is cleared and at most one hub is stored: an LDAP
-					// hub first, then a hub flagged as default. If neither matches, the table
-					// stays empty and the code falls through to the result at the end.
+					// hub first, then a hub flagged as default. When the current hub was not
+					// found in the list, the default flag is the server's or the one set by the
+					// priority search. If neither matches, the table stays empty and the code
+					// falls through to the result at the end.
 					session.ready = true;
 					contentResolver.delete(HubEntity.CONTENT_URI, null, null);
 					session.ready = true;
@@ -191,17 +203,32 @@
 	}
 
 	/**
-	 * After this loop only hubs whose id equals the chosen id are flagged, and if the id is absent
-	 * from the list no hub stays flagged as default.
-	 */
-	private static void markDefaultHub(BaseApiEntitiesList<HubEntity> hubsList, String existingDefaultId) {
+	 * Returns false and leaves every flag as the server sent it when the chosen id is empty or no
+	 * hub in the list has it. Otherwise, after this loop only hubs whose id equals the chosen id
+	 * are flagged. Hubs without an id are compared safely and are never flagged.
+	 */
+	private static boolean markDefaultHub(BaseApiEntitiesList<HubEntity> hubsList, String existingDefaultId) {
+		if ( TextUtils.isEmpty( existingDefaultId ) ) {
+			return false;
+		}
+		boolean isPresent = false;
 		for (HubEntity hub : hubsList) {
-            if ( hub.id.equals( existingDefaultId ) ) {
+			if ( TextUtils.equals( hub.id, existingDefaultId ) ) {
+				isPresent = true;
+				break;
+			}
+		}
+		if ( !isPresent ) {
+			return false;
+		}
+		for (HubEntity hub : hubsList) {
+            if ( TextUtils.equals( hub.id, existingDefaultId ) ) {
                 hub.isDefault = true;
             } else {
                 hub.isDefault = false;
             }
 		}
+		return true;
 	}
 
 	/**
@@ -212,7 +239,9 @@
 		if (hub.userInfo != null) {
 			contentResolver.insert(UserInfoEntity.CONTENT_URI, hub.userInfo.toContentValues());
 			hub.userInfoId = hub.userInfo.id;
-			if (session.getHub() != null && session.getHub().id.equals(hub.id)) {
+			// A current hub without an id never matches, so it is not swapped for an idless hub.
+			if (session.getHub() != null && !TextUtils.isEmpty(session.getHub().id)
+					&& session.getHub().id.equals(hub.id)) {
 				session.setHub(hub);
 			}		
 		}
